The friends page offers three back arrow slots, and each draws an arrow that points left whatever the layout direction. In a right-to-left language the page is laid out from the right, so "back" should point right, yet the arrow still points the other way and suggests the wrong movement. Make all three arrows follow the layout direction: unchanged in left-to-right, flipped horizontally in right-to-left. The content description and the slots themselves must stay as they are, and the games logo must never be flipped. A right-to-left preview should make the result easy to check by eye.

The three slots backArrowIcon, navigationIcon and upButtonIcon each call Icon with Icons.Filled.ArrowBack and a content description, and nothing else. That vector is the plain filled arrow, which points left and does not mirror itself. No modifier is passed and nothing in the slots reads the layout direction, so the drawing is the same for every locale.

In a left-to-right layout that is correct, because the previous screen is thought of as lying to the left. In a right-to-left layout, Compose places start-aligned content at the right edge, so a bar holding one of these slots at its start probably shows the arrow there, pointing inward at the title. A reader of Arabic or Hebrew expects it to point right. The need is therefore not a new slot but a slot that respects the direction it is composed in.

The material icons library has an auto-mirrored family that would be the obvious alternative, but it only exists in newer releases of the library, and I would have to check which version this project builds against. Flipping the existing vector needs only the Compose UI library already used here, and it keeps the very same artwork. If the library version turns out to allow it, swapping the vector later is a small follow-up.

I want the direction check written once. The comment above the slots says they are separate values so that each can be changed alone, and I keep that: each slot still makes its own Icon call. What they share is a private modifier helper, mirroredInRtl, that reads LocalLayoutDirection and applies a horizontal scale of -1f in right-to-left, or returns the modifier it was given otherwise. A slot that should one day stop mirroring just drops that argument.

Two inputs show the difference. With LocalLayoutDirection at LayoutDirection.Ltr, the present slot draws a left-pointing arrow; the new one gets back the bare Modifier, which is the default for Icon anyway, so the arrow is still left-pointing. With LayoutDirection.Rtl, the present slot again draws a left-pointing arrow, while the new one applies scaleX = -1f and scaleY = 1f, so the arrow points right and is neither stretched nor turned upside down.

The scale works on the drawing layer around the centre of the icon, so it does not alter measurement. The icon takes the same room as before and nothing next to it shifts. The content description comes from the same string resource in both directions, which is right: the spoken meaning is still "back", only the picture turns. The tint also stays at the default of Icon, because I pass nothing for it.

Reading the direction inside composition matters too. The slots are stored lambdas, created once, so the direction must not be captured when they are created. Because the helper is composable and reads the current value each time a slot is composed, the same lambda can be used in both directions, and a change of direction recomposes it. One case remains to be checked: if some place that uses a slot already flips it by hand, the two flips would cancel out. I think that unlikely, but a quick search for a negative scale around these slots settles it.

The gamesLogo slot must stay out of this. It is a brand image and probably contains lettering, which would become unreadable when mirrored. Since the mirroring is a modifier that each arrow asks for, rather than something wrapped around all slots, the logo is left alone by default. I state that in the opening comment, so that nobody later adds the logo for the sake of symmetry.

For checking by eye I add a private preview, iconRowPreviewRtl, in the same shape as its neighbours: it takes a Theme and ignores it. It provides LayoutDirection.Rtl and puts the three arrows and the logo in one Row. That way all three arrows can be compared at a glance, and the logo beside them shows that it is not reversed. The direction is set explicitly because a preview otherwise takes whatever the tooling locale gives. The Row itself also runs from the right, so the first arrow appears at the right end.

A test should compose each of the three slots under both directions and compare pixels: the right-to-left image should equal the left-to-right one mirrored about its vertical axis, and the two should have the same size. It should also find each node by the same content description in both directions. For the logo, the two images should be identical. The slots keep their names and their type, a composable lambda without parameters, so any code that passes them on keeps compiling and only sees a different arrow in right-to-left layouts.

@@ -3,21 +3,29 @@
  * logo, and private previews that render FriendsHeader, FriendsPager, FriendsTopBar and
  * FriendsTabs with fixed titles, an EmptyUiEventHandler and no-op callbacks. Each preview takes a
  * Theme and ignores it.
+ *
+ * The back arrows follow the layout direction and point right in right-to-left layouts. The games
+ * logo is never mirrored.
  */
 package com.netflix.games.social.ui.components.friendspage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
@@ -26,14 +34,23 @@
 object FriendsPageSlots {
     /**
      * backArrowIcon, navigationIcon and upButtonIcon draw the same arrow with the same content
-     * description, but as separate values each can be changed alone.
+     * description, but as separate values each can be changed alone. All three are mirrored in
+     * right-to-left layouts.
      */
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, stringResource(R.string.back_arrow_content_description))
+        Icon(
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.back_arrow_content_description),
+            Modifier.mirroredInRtl(),
+        )
     }
 
     val navigationIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, stringResource(R.string.back_arrow_content_description))
+        Icon(
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.back_arrow_content_description),
+            Modifier.mirroredInRtl(),
+        )
     }
 
     /**
@@ -50,8 +67,24 @@
     }
 
     val upButtonIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, stringResource(R.string.back_arrow_content_description))
+        Icon(
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.back_arrow_content_description),
+            Modifier.mirroredInRtl(),
+        )
     }
+
+    /**
+     * Flips the content horizontally in right-to-left layouts and leaves it alone otherwise. Only
+     * the drawing is flipped; the content keeps its size and place.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 
     /**
      * Differs from headerPreview only in passing false instead of true as the first argument.
@@ -109,4 +142,19 @@
     private val tabsPreview: @Composable (Theme) -> Unit = { _ ->
         FriendsTabs(true, {}, topBar = topBarContent)
     }
+
+    /**
+     * Forces a right-to-left layout: the three arrows should point right, while the logo beside
+     * them should look the same as ever.
+     */
+    private val iconRowPreviewRtl: @Composable (Theme) -> Unit = { _ ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row {
+                backArrowIcon()
+                navigationIcon()
+                upButtonIcon()
+                gamesLogo()
+            }
+        }
+    }
 }
